Callers of the BV type and cascade codes have to do the bit and offset arithmetic themselves.

getBVType hands back one long that packs a base code in its low 16 bits with two flag bits above it. Nothing in Java splits that word apart or puts it back together. setBVType replaces the whole word, so changing only the base, or only one flag, means a hand-written read, mask and write.

The cascade codes are just as awkward. The String code "5" means failure, but as an int 5 it is the FROM failure code.

I want Java-side ways to decode and compose these values, so callers stop repeating this error-prone arithmetic.

Today the class is almost entirely native. Apart from the constructor, destroy and finalize, every method goes straight to dddjni. The header comment says this, and the Java side holds only peer and flags. The public constants are the only Java knowledge of the code families, and the comments above them explain how to combine them. The comment on BVTYPE_EXTERNALLY_CREATED spells out that 1 | 65536 = 65537 and that 65537 & 0xFFFF gives back 1. That arithmetic is left to every caller to rewrite.

The concrete trap is in setBVType. It takes the whole word and returns void. Take a caller who holds a view whose word is 65538, that is BVTYPE_EXTERNALLY_CREATED with BVTYPE_EDITIONLESS_APPEND, and wants to switch it to BVTYPE_EDITIONLESS_DROP. The obvious call is setBVType(BVTYPE_EDITIONLESS_DROP). That stores 4 and silently clears the externally-created bit. To keep the bit, the caller must read getBVType, mask off the low 16 bits, OR in 4 and write 65540 back. Nothing in the class names the mask, so 0xFFFF appears only in a comment.

The cascade constants have a second, quieter trap. The String group has CascadeSuccess "4", CascadeFailure "5" and CascadeUnconditional "6". The int group has CASCADESUCCESS 1 through CASCADEUNCONDITIONAL 3, plus the FROM variants 4 through 6. A caller who turns CascadeFailure into a number by parsing it gets 5. As an int cascade code, 5 is CASCADEFROMFAILURE, not CASCADEFAILURE. The existing comments warn that the two numberings are separate, but they offer no translation. The FROM-to-plain relation, subtracting 3, is likewise only described in prose.

I want the feature to stay inside what this class already defines. That means the BVTYPE constants and the CASCADE and cascade String constants, with no guesses about native behaviour. Every helper I add is pure Java over those constants. All of them are static, except a few thin instance wrappers that call the existing getBVType and setBVType.

For the BV type word I add two named masks next to the flag constants. BVTYPE_BASE_MASK is 0xFFFF, the mask the existing comment already uses. BVTYPE_FLAG_MASK is BVTYPE_EXTERNALLY_CREATED | BVTYPE_REPLICATION, which is 196608.

On top of the masks come the decoders. bvTypeBase takes the low 16 bits, and isBVTypeExternallyCreated and isBVTypeReplication test the two flag bits. isBVTypeEditionless checks for a base between BVTYPE_EDITIONLESS_REPLACE and BVTYPE_EDITIONLESS_DROP. isKnownBVTypeBase accepts BVTYPE_EDITION_NORMAL through BVTYPE_PROCESS. bvTypeBaseName gives back the constant's name without its prefix, or null for an unknown base.

Two composers complete the set. withBVTypeBase replaces only the base. withBVTypeFlag sets or clears flag bits. Both keep every other bit of the word.

I include BVTYPE_PROCESS in the known range even though the comment over the base codes speaks of 0 through 5. Its value 6 lies within the base mask and outside both flags. It carries the BVTYPE_ prefix, so treating it as a base code is the reading that fits.

I considered having the composers throw for out-of-range input. The class has no Java-side error handling at all: failures come back from native code, as a VWRC where the method has one. I prefer masking instead. withBVTypeBase uses only the low 16 bits of newBase. withBVTypeFlag applies only those bits of flag that lie in BVTYPE_FLAG_MASK, so passing a base code such as BVTYPE_EDITIONLESS_APPEND as a flag changes nothing. Callers that want validation can ask isKnownBVTypeBase first.

Worked values under the new lines:
- bvTypeBase(65537) is 1, and bvTypeBase(131074) is 2.
- isBVTypeReplication(131074) is true, and isBVTypeExternallyCreated(131074) is false.
- bvTypeBaseName(131074) is "EDITIONLESS_APPEND", and bvTypeBaseName(7) is null.
- withBVTypeBase(65538, BVTYPE_EDITIONLESS_DROP) is 65540, which keeps the flag the plain setBVType call loses.
- withBVTypeFlag(131074, BVTYPE_REPLICATION, false) is 2.
- withBVTypeFlag(2, BVTYPE_EDITIONLESS_APPEND, true) stays 2.

Bits above bit 17, or a negative word, pass through both composers untouched. The complement of the base mask is computed on a long, so the high half of the word is preserved.

The instance side reads the word through getBVType. getBVTypeBase, isExternallyCreatedType, isReplicationType and isEditionlessType are the read wrappers. setBVTypeBase and setBVTypeFlag read the word, recompose it and write it back through setBVType. I name them with a Type suffix so they cannot be mistaken for getExternallyPopulated or similar existing accessors.

The two setter wrappers are two native calls in a row, not one. Because setBVType returns void, they report nothing either, just as setBVType does today. I say so in their comment rather than inventing a VWRC. I leave getBVTypeKernel alone, because its relation to the word is decided natively and I should not assume it.

For the cascade codes I add a private offset, CASCADEFROMSUCCESS minus CASCADESUCCESS, so the 3 from the comment is derived rather than written out. On top of it sit the converters:
- isCascadeFrom is true for 4 through 6.
- cascadePlain maps 4 through 6 to 1 through 3, so 5 gives 2, and leaves everything else as it is, including values outside 1 to 6.
- cascadeFrom maps 1 through 3 to 4 through 6.
- cascadeConditionFromCode turns the three String codes into the plain int codes using equals, which matters because these are Strings. Anything else, including DataInput "1", gives 0, and 0 is not a cascade code since the codes start at 1.
- cascadeConditionToCode goes the other way after passing its argument through cascadePlain, since the String codes carry no direction.

So cascadeConditionFromCode(CascadeFailure) is 2, and cascadeConditionToCode(CASCADEFROMFAILURE) is "5".

Existing callers are untouched. No native signature changes, no constant value changes, and nothing new is stored, so the dddjni binding and any saved BV type words stay exactly as they are. Code that only creates, names, retrieves and updates business views keeps compiling and behaving the same.

A few comments become inaccurate and need mending:
- The header's claim that everything but the constructor, destroy and finalize is native.
- The setBVType comment, which should now warn that it replaces flags too.
- The String-code and CASCADE comments, which should point at the converters.

A test should pin the worked values above, especially the flag-preserving base change from 65538 to 65540 and the "5" to 2 translation. Because the helpers live in this class, touching them initializes the class, which loads dddjni as the header describes. So even these pure Java checks need the library on the path, like the existing directory tests.

@@ -1,7 +1,8 @@
 /*
- * Binds each Java object to a native peer in the dddjni library, and every method except the
- * constructor, destroy and finalize is native, so the Java side holds only two int fields of its
- * own. The library loads once when the class is initialized. The constructor then calls
+ * Binds each Java object to a native peer in the dddjni library. Apart from the constructor,
+ * destroy, finalize and a small set of pure Java helpers that decode and compose the BV type
+ * word and the cascade codes, every method is native, so the Java side holds only two int fields
+ * of its own. The library loads once when the class is initialized. The constructor then calls
  * peerInitialize, and destroy or finalize call peerFinalize, which frames each instance's native
  * lifetime. Results come back either as a VWRC return value or, where the return slot carries
  * data, through a VWRC argument the caller passes in. The public constants name groups of int and
@@ -61,6 +62,14 @@
 	public static final int BVTYPE_EXTERNALLY_CREATED = 65536;
 	public static final int BVTYPE_REPLICATION = 131072;
 
+	/**
+	 * Masks for the two halves of a BV type word. BVTYPE_BASE_MASK keeps the low 16 bits, where
+	 * the base code lives, and BVTYPE_FLAG_MASK keeps exactly the two flag bits above. The helpers
+	 * below use these masks, so callers need not repeat the 0xFFFF arithmetic.
+	 */
+	public static final int BVTYPE_BASE_MASK = 0xFFFF;
+	public static final int BVTYPE_FLAG_MASK = BVTYPE_EXTERNALLY_CREATED | BVTYPE_REPLICATION;
+
    /**
     * Unlike its neighbours it is written in hex. Its value 6 sits just past the 0 to 5 codes
     * above, so it equals none of them or either flag bit.
@@ -68,9 +77,95 @@
    public static final int BVTYPE_PROCESS         =  0x00000006 ;
 
    /**
+    * Returns the base code of a BV type word, which is its low 16 bits. The flag bits and any
+    * higher bits are dropped, so 65537 gives 1. No range check is made, so an unknown base comes
+    * back as it is.
+    */
+   public static int bvTypeBase(long bvType)
+   {
+      return (int) (bvType & BVTYPE_BASE_MASK);
+   }
+
+   /**
+    * Tests the BVTYPE_EXTERNALLY_CREATED bit of a BV type word, whatever its base code.
+    */
+   public static boolean isBVTypeExternallyCreated(long bvType)
+   {
+      return (bvType & BVTYPE_EXTERNALLY_CREATED) != 0;
+   }
+
+   /**
+    * Tests the BVTYPE_REPLICATION bit of a BV type word, whatever its base code.
+    */
+   public static boolean isBVTypeReplication(long bvType)
+   {
+      return (bvType & BVTYPE_REPLICATION) != 0;
+   }
+
+   /**
+    * True when the base code is one of the four EDITIONLESS codes, BVTYPE_EDITIONLESS_REPLACE
+    * through BVTYPE_EDITIONLESS_DROP. The flag bits play no part.
+    */
+   public static boolean isBVTypeEditionless(long bvType)
+   {
+      int base = bvTypeBase(bvType);
+      return base >= BVTYPE_EDITIONLESS_REPLACE && base <= BVTYPE_EDITIONLESS_DROP;
+   }
+
+   /**
+    * True for the base codes named in this class, BVTYPE_EDITION_NORMAL through BVTYPE_PROCESS.
+    */
+   public static boolean isKnownBVTypeBase(int base)
+   {
+      return base >= BVTYPE_EDITION_NORMAL && base <= BVTYPE_PROCESS;
+   }
+
+   /**
+    * Returns bvType with its base code replaced by newBase. Only the low 16 bits of newBase are
+    * used, and every bit of bvType outside BVTYPE_BASE_MASK, the flags included, is kept, so
+    * withBVTypeBase(65538, BVTYPE_EDITIONLESS_DROP) gives 65540.
+    */
+   public static long withBVTypeBase(long bvType, int newBase)
+   {
+      return (bvType & ~((long) BVTYPE_BASE_MASK)) | (newBase & BVTYPE_BASE_MASK);
+   }
+
+   /**
+    * Returns bvType with the given flag bits set or cleared. Only the bits of flag that lie in
+    * BVTYPE_FLAG_MASK are applied, so passing a base code such as BVTYPE_EDITIONLESS_APPEND
+    * changes nothing.
+    */
+   public static long withBVTypeFlag(long bvType, int flag, boolean on)
+   {
+      long bits = flag & BVTYPE_FLAG_MASK;
+      return on ? (bvType | bits) : (bvType & ~bits);
+   }
+
+   /**
+    * Returns the constant name, without the BVTYPE_ prefix, of the base code in a BV type word,
+    * or null when the base is not one of the codes named in this class. The flag bits are
+    * ignored, so 131074 gives "EDITIONLESS_APPEND".
+    */
+   public static String bvTypeBaseName(long bvType)
+   {
+      switch (bvTypeBase(bvType))
+      {
+         case BVTYPE_EDITION_NORMAL:        return "EDITION_NORMAL";
+         case BVTYPE_EDITIONLESS_REPLACE:   return "EDITIONLESS_REPLACE";
+         case BVTYPE_EDITIONLESS_APPEND:    return "EDITIONLESS_APPEND";
+         case BVTYPE_EDITIONLESS_UNDEFINED: return "EDITIONLESS_UNDEFINED";
+         case BVTYPE_EDITIONLESS_DROP:      return "EDITIONLESS_DROP";
+         case BVTYPE_UPDATE_INPLACE:        return "UPDATE_INPLACE";
+         case BVTYPE_PROCESS:               return "PROCESS";
+         default:                           return null;
+      }
+   }
+
+   /**
     * These codes are Strings, so compare them with equals, because == tests object identity. Their
     * numbering is separate from the int CASCADE constants below, where success is 1 while here
-    * CascadeSuccess is "4".
+    * CascadeSuccess is "4". Use cascadeConditionFromCode and cascadeConditionToCode to move
+    * between the three cascade Strings and the int codes instead of parsing them.
     */
    public static final String  DataInput            = "1"     ;	
    public static final String  DataOutput           = "2"     ;	
@@ -155,7 +250,7 @@
 	/**
 	 * Success, failure and unconditional appear twice: as 1 to 3 without FROM and as 4 to 6 with
 	 * it. Subtracting 3 from a FROM value gives the plain value of the same kind, for example 5 -
-	 * 3 = 2 for failure.
+	 * 3 = 2 for failure. cascadePlain and cascadeFrom do this step in either direction.
 	 */
 	public static final int CASCADESUCCESS            = 1;
 	public static final int CASCADEFAILURE            = 2;
@@ -164,6 +259,65 @@
 	public static final int CASCADEFROMFAILURE        = 5;
 	public static final int CASCADEFROMUNCONDITIONAL  = 6;
 
+	private static final int CASCADE_FROM_OFFSET = CASCADEFROMSUCCESS - CASCADESUCCESS;
+
+	/**
+	 * True for the three FROM codes, CASCADEFROMSUCCESS through CASCADEFROMUNCONDITIONAL.
+	 */
+	public static boolean isCascadeFrom(int cascade)
+	{
+		return cascade >= CASCADEFROMSUCCESS && cascade <= CASCADEFROMUNCONDITIONAL;
+	}
+
+	/**
+	 * Maps a FROM code to the plain code of the same kind, so 5 gives 2. A plain code comes back
+	 * as it is, and so does any value outside 1 to 6.
+	 */
+	public static int cascadePlain(int cascade)
+	{
+		return isCascadeFrom(cascade) ? cascade - CASCADE_FROM_OFFSET : cascade;
+	}
+
+	/**
+	 * Maps a plain code to the FROM code of the same kind, so 2 gives 5. Any value outside 1 to 3
+	 * comes back as it is.
+	 */
+	public static int cascadeFrom(int cascade)
+	{
+		return (cascade >= CASCADESUCCESS && cascade <= CASCADEUNCONDITIONAL) ? cascade + CASCADE_FROM_OFFSET : cascade;
+	}
+
+	/**
+	 * Turns CascadeSuccess, CascadeFailure or CascadeUnconditional into CASCADESUCCESS,
+	 * CASCADEFAILURE or CASCADEUNCONDITIONAL, so "5" gives 2, not 5. Any other String, null
+	 * included, gives 0, which is no cascade code.
+	 */
+	public static int cascadeConditionFromCode(String code)
+	{
+		if (CascadeSuccess.equals(code))
+			return CASCADESUCCESS;
+		if (CascadeFailure.equals(code))
+			return CASCADEFAILURE;
+		if (CascadeUnconditional.equals(code))
+			return CASCADEUNCONDITIONAL;
+		return 0;
+	}
+
+	/**
+	 * Turns a cascade code into its String code. The String codes carry no direction, so a FROM
+	 * code gives the same String as its plain code. Any other value gives null.
+	 */
+	public static String cascadeConditionToCode(int cascade)
+	{
+		switch (cascadePlain(cascade))
+		{
+			case CASCADESUCCESS:       return CascadeSuccess;
+			case CASCADEFAILURE:       return CascadeFailure;
+			case CASCADEUNCONDITIONAL: return CascadeUnconditional;
+			default:                   return null;
+		}
+	}
+
    /**
     * Java runs the DDDDIRBase constructor and then the field initializers before this body, so
     * peer and flags are both 0 when peerInitialize starts. No later Java statement overwrites what
@@ -373,14 +527,58 @@
 
    public native long getBVType();
 
+   /**
+    * Reads the BV type word through getBVType and returns its base code alone, so a view whose
+    * word is 65538 reports BVTYPE_EDITIONLESS_APPEND.
+    */
+   public int getBVTypeBase()
+   {
+      return bvTypeBase(getBVType());
+   }
+
+   public boolean isExternallyCreatedType()
+   {
+      return isBVTypeExternallyCreated(getBVType());
+   }
+
+   public boolean isReplicationType()
+   {
+      return isBVTypeReplication(getBVType());
+   }
+
+   public boolean isEditionlessType()
+   {
+      return isBVTypeEditionless(getBVType());
+   }
+
    public native long getBVTypeKernel();
 
    /**
     * Takes a long while the BVTYPE constants are int, and they widen automatically. For example,
     * BVTYPE_EDITIONLESS_APPEND | BVTYPE_REPLICATION is 2 | 131072 = 131074 and can be passed
-    * directly.
+    * directly. It replaces the whole word, so passing a bare base code clears any flag bits the
+    * view had. setBVTypeBase and setBVTypeFlag change one half and keep the other.
     */
    public native void setBVType(long newVal);
+
+   /**
+    * Changes only the base code of this view's BV type. The current word is read with getBVType,
+    * its flag bits are kept, and the result goes back through setBVType. Like setBVType it returns
+    * nothing, so no VWRC reports on either native call.
+    */
+   public void setBVTypeBase(int newBase)
+   {
+      setBVType(withBVTypeBase(getBVType(), newBase));
+   }
+
+   /**
+    * Sets or clears BVTYPE_EXTERNALLY_CREATED or BVTYPE_REPLICATION on this view's BV type and
+    * keeps the base code. Bits of flag outside BVTYPE_FLAG_MASK are ignored.
+    */
+   public void setBVTypeFlag(int flag, boolean on)
+   {
+      setBVType(withBVTypeFlag(getBVType(), flag, on));
+   }
 
    public native boolean hasMultiDRLink();
 
